The recipient search in group messaging only looks at the name for the app's current language. With the app in English, typing a classmate's Chinese name finds nothing, and the reverse is also true. A stray space before or after the query also hides names that plainly match. A recipient missing the name for the current language, or a null query, crashes the filter. The search should keep a recipient when either of its names contains the query, ignore case and surrounding spaces, and survive null names and null queries. Screens that want the old single-language behaviour should still be able to choose it.

The recipient branch is the default case of onQueryChanged. It casts `target` to RecipientListFragment, clears `items` and refills it from `displayedItems`. Every String entry is kept, probably because those are section headers. A BilingualItem is kept only when one name contains the query, ignoring case. Which name is tested depends on `StickerUtils.currentLanguageTag()`: a tag containing "en" tests `usernameEn`, and any other tag tests `usernameCh`. The other name is never tested.

That causes three problems. First, a user who knows a classmate only by the other-language name cannot find them. Second, the query is compared as typed. " an" becomes " an" after lower-casing, so it does not match "Anna", which has no space before "an". Third, there are two crash paths. `s.toLowerCase()` throws when the query is null, and the existing comment admits "This branch needs a non-null query". A null `usernameEn` or `usernameCh` for the language being tested also throws. Kind 1, just above in the same method, already turns a null query into "", so the recipient branch is the odd one out.

I want the recipient search to keep an item when either name contains the query. The query should be trimmed and lower-cased once, null should count as "", and a missing name should simply fail to match. I also want a switch that restores the single-language behaviour. Some recipient screens may prefer that, and the handler is already configured per instance through `kind` and `target`. A public boolean field beside `target`, defaulting to true, fits how this class is used: callers build the handler with a kind and a target and could set the flag right after. The recipient screens, like SearchFragment and SearchMenuHelper for their own kinds, create a fresh handler with the constructor, so a per-instance field reaches only the screen that sets it. Kinds 1 and 3 never read the field.

I considered putting the two-name test straight into the loop as more nested conditions. The loop already has an awkward continue/else shape that duplicates `l.items.add(a1)`. So I would rather move the decision into a small private helper, `matchesRecipient`, taking the item, the prepared query and whether the UI is English. A tiny static `nameContains` does the null-safe lower-cased comparison. The helper tests the current-language name first, then tests the other name only when `matchAllLanguages` is set. An empty query matches every recipient up front. That matches the old result for "" (every non-null name contains "") and also covers items whose names are null.

The language tag is now read once per query instead of once per item. The result cannot differ inside one loop, so this changes nothing visible and saves repeated lookups on long lists. The query is also prepared once above the loop rather than lower-cased per item.

Take an English UI and an item with `usernameEn` "Anna" and `usernameCh` "安娜". For the query "安", the present code tests "anna".contains("安"), which is false, so Anna disappears. The new code fails on the English name, then tests "安娜".contains("安"), which is true, so Anna stays. For the query "AN " with a trailing space, the present code tests "anna".contains("an "), which is false. The new code trims to "an" and keeps Anna.

Take a Chinese UI where a recipient has `usernameCh` null and `usernameEn` "Ben". Any query currently throws a NullPointerException inside the filter. The new code treats the null name as a non-match, tests "ben", and keeps Ben for "be". With `matchAllLanguages` false it would simply leave Ben out. A null query now yields "", which keeps every recipient instead of throwing.

One behaviour change follows directly from trimming. A query of only spaces used to keep just the names that contain a space. Now it trims to "" and keeps everything. I think that is what a user expects from a blank search box, and the task asks for surrounding spaces to be ignored.

The String entries are still added unconditionally, exactly as before. `adapter.notifyDataSetChanged()` and the `return true` stay as they are. Kinds 1 and 3 are not touched. The field initialiser runs in every constructor, including the HMAC and deque ones, but nothing there reads it. The existing behaviour for English UI with a query that matches the English name is unchanged: "AN" still matches "Anna".

Lower-casing uses the default locale, as the code does today. The query and the name are both lower-cased the same way, so the comparison stays consistent. I am not changing that here.

Several comments now need updating. The onQueryChanged Javadoc should say that the recipient branch trims the query, treats null as "", and tests the other-language name when `matchAllLanguages` is set. The inline comment about matching inside the loop should drop "This branch needs a non-null query" and mention the second name. A short comment above the prepared query should explain the null and whitespace handling. The new field gets a Javadoc stating that only the recipient branch reads it.

A test should pin down several cases. With an English tag, "安" keeps a bilingual item by its Chinese name when the flag is true and drops it when false. " an " keeps "Anna". A null query and an item with a null current-language name both complete without throwing. String entries survive any query, and the method still returns true for this branch.

@@ -169,6 +169,12 @@
      * kind, otherwise the callback throws ClassCastException.
      */
     public Object target;
+    /**
+     * Read only by the recipient search branch of onQueryChanged: when true, a recipient whose
+     * name in either language contains the query is kept; when false, only the name for the
+     * current language is searched.
+     */
+    public boolean matchAllLanguages = true;
 
     /**
      * Leaves target null, so the caller must assign the public field before any callback that
@@ -762,7 +768,9 @@
     /**
      * Kind 1 turns a null query into "" and reapplies the list fragment's filter. Kind 3 passes
      * the query to the adapter filter of the current search page. Other kinds rebuild the
-     * recipient list in place. Only that last branch returns true.
+     * recipient list in place from the trimmed query, where null counts as "", keeping a
+     * recipient whose name for the current language, or with matchAllLanguages also its other
+     * name, contains the query ignoring case. Only that last branch returns true.
      */
     @Override
     public boolean onQueryChanged(String s) {
@@ -785,6 +793,11 @@
             }
             default: {
                 RecipientListFragment l = (RecipientListFragment) target;
+                // A null query counts as "" and surrounding spaces are ignored; the query is
+                // trimmed and lower-cased once here instead of for every item.
+                String query = s == null ? "" : s.trim().toLowerCase();
+                // The language tag is read once per query, not once per recipient.
+                boolean english = StickerUtils.currentLanguageTag().contains("en");
                 // The visible list is cleared and refilled from `displayedItems`, which stays
                 // unfiltered, so a shorter query can bring back items that an earlier query
                 // removed.
@@ -792,17 +805,11 @@
 
                 for (Object a1 : l.displayedItems) {
                     if (a1 instanceof BilingualItem) {
-                        // Matching is case-insensitive against the name for the current language:
-                        // a tag containing "en" uses `usernameEn`, any other tag uses
-                        // `usernameCh`, so the query "AN" matches "Anna". This branch needs a
-                        // non-null query.
-                        if (StickerUtils.currentLanguageTag().contains("en")) {
-                            if (!((BilingualItem) a1).usernameEn.toLowerCase().contains(s.toLowerCase())) {
-                                continue;
-                            }
-
-                            l.items.add(a1);
-                        } else if (((BilingualItem) a1).usernameCh.toLowerCase().contains(s.toLowerCase())) {
+                        // Matching is case-insensitive and tries the name for the current
+                        // language first: a tag containing "en" uses `usernameEn`, any other tag
+                        // uses `usernameCh`, so the query "AN" matches "Anna". The other name is
+                        // also tried unless matchAllLanguages is off.
+                        if (matchesRecipient((BilingualItem) a1, query, english)) {
                             l.items.add(a1);
                         }
                     } else if (a1 instanceof String) {
@@ -816,6 +823,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a recipient matches an already trimmed, lower-cased query. The name for the
+     * current language is tried first and, when matchAllLanguages is set, the other name as well.
+     * A missing name never matches, and an empty query matches every recipient.
+     */
+    private boolean matchesRecipient(BilingualItem item, String query, boolean english) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String primary = english ? item.usernameEn : item.usernameCh;
+        if (nameContains(primary, query)) {
+            return true;
+        }
+        if (!matchAllLanguages) {
+            return false;
+        }
+        String secondary = english ? item.usernameCh : item.usernameEn;
+        return nameContains(secondary, query);
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
     }
 
     /**
